The All Apps search box can show results that do not match its text. After results for "maps" are on screen, typing "mapsx" and quickly deleting the "x" issues no new search, so the pending "mapsx" results arrive still current and replace the list. Trailing spaces also count as a new query, so "maps " runs the same search again. Text made only of spaces clears the results but leaves the result list visible, unlike an emptied box. The list should always match the trimmed text, and whitespace-only text should behave like an empty box.

The watcher gives every search or reset a fresh `queryId`, and each request carries the id it started with. The listener, and behind it SearchResultTask, probably drops any result whose id no longer matches the current one. This protects the list only if every change of text that should retire a pending request also bumps `queryId`. One path in `onTextChanged` leaves it alone.

That path is the branch where the text equals `searcher.lastQuery`. The code searches only when `lastQuery` is empty or differs from the raw text. When the two match it does nothing at all, so `queryId` keeps the value of the last request issued. That request may have been for a different query that is still in flight. `lastQuery` is probably set when results are recorded, going by the comment on `performSearch` that the listener captures the query "so results can be matched and recorded later". So it names what is on screen, not what was last requested.

Here is the concrete case. The user types "maps" and the results arrive, so `lastQuery` is "maps" and `queryId` is, say, 5. The user types an "x". "mapsx" differs from "maps", so `queryId` becomes 6 and a request for "mapsx" starts with id 6. Before it answers, the user deletes the "x". The raw text "maps" equals `lastQuery` "maps", so nothing happens and `queryId` stays 6. The "mapsx" results then arrive with id 6, pass the check, and replace the list. The box now says "maps" but shows "mapsx" results, and nothing corrects it until the text changes again.

The second weakness is already described in a comment. The raw text is compared while `lastQuery` holds the trimmed query. With "maps" on screen, typing a trailing space gives "maps " against "maps". They differ, so `queryId` goes to 7 and the identical trimmed query "maps" is sent again. This wastes a request and redraws the same list. It is harmless, but it is the same mistake as above: the comparison does not use the form of the query that is actually searched.

The third is whitespace-only text. The empty-text branch resets `lastQuery`, bumps `queryId`, calls `showResults(null)` and hides `resultList`. The inner branch for text like "   " does the first three but leaves `resultList` visible, so the box ends up with an emptied list that is still on screen. `search(String)` has the same inner branch and the same gap. Both cases have nothing to search, and I want them to end in the same state.

My fix reorders the non-empty branch around the trimmed query. First compute `query = str.trim()`. If it is empty, reset exactly as the empty-text branch does. If it equals `lastQuery`, the list already shows results for this query, so I issue no request but still bump `queryId`. That retires anything in flight. Otherwise bump the id and search. The logo, clear-button and clear-icon handling at the top of the branch stays as it is. Whitespace still hides the logo and shows the clear button, so the user can wipe the spaces with one tap.

I considered two alternatives. The first is to drop the `lastQuery` shortcut and always search on a non-empty change. That would fix the stale result, because every change would bump the id, but it throws away a cheap saving and adds network and index work whenever someone types and deletes. The second is to remember the query of the pending request and compare against that. That needs new state, and the state has to stay in step with the listener, which I would rather not touch. Bumping `queryId` in the equal case needs nothing new. It costs nothing when no request is pending, and when one is pending it is dropped, which is exactly right because its query is no longer in the box.

To keep the reset in one place, I pull the four reset steps into a private `clearResults()`. The empty-text branch, the whitespace branch in `onTextChanged` and the whitespace branch in `search` all call it. I also add `startSearch(query)`, which bumps the id and calls `performSearch` with it. The three reset copies can then no longer drift apart, which is how the `resultList` gap probably arose. The empty-text branch keeps its hint handling and then calls `clearResults()`. The only difference is that the hint is now set before `lastQuery` and `queryId` are reset rather than after. Nothing there depends on that order.

`search(String)` keeps its defining property: it skips the `lastQuery` check, so repeating a keyword still reissues the search. Null or empty keywords are still ignored. The one change a caller could notice is that a whitespace-only keyword now also hides `resultList`, as the typing path will. I update its comment to say so.

The header comment says other text searches "unless it equals the last shown query". After the change that is only half the story, so I reword it. It should say the trimmed text is compared, that whitespace-only text resets like empty text, and that a repeated query still retires pending requests. The doc on `queryId` says it is the id of "the latest search or reset". That would become false for the equal case, so I extend it to say a repeated query also advances it. The comment about "maps " searching again becomes false and goes away.

There are edge cases to check. Take text " maps" with leading space while "maps" is on screen: it trims to "maps", so now there is no request, only an id bump, where before it searched again. Take "maps" typed while "map" is shown and a "maps" request is pending: "maps" differs from "map", so a second "maps" request goes out and the first is dropped. That matches today's behaviour and is correct. Take a whitespace-only string after results: `lastQuery` becomes "" and the list is hidden. Typing "maps" again then differs from "" and searches. It relies on whatever already makes the list visible after the empty-text reset, probably `showResults` or the listener, so this path behaves just like recovering from an emptied box.

`showResults(null)` is still called in every reset. The empty-text path keeps its order of emptying and then hiding, so an adapter that expects that sequence sees the same calls. `performSearch` is untouched, so requests stay local-app only with the same page argument, and the listener receives the same three values. The listener's constructor takes the watcher, an id and the query. Its signature and the `watcher` field it stores are unaffected.

A test should pin down the stale-result case with a fake SearchManager that holds requests. Feed "maps", deliver its result so `lastQuery` is "maps", feed "mapsx", then "maps", then deliver the "mapsx" result. The list must still hold the "maps" results, and `queryId` must be two past the "maps" request. A second case feeds "maps " after "maps" is shown and asserts that no new request reaches the manager. A third feeds "   ", and also calls `search("   ")`, and asserts that `resultList` is GONE and `lastQuery` is empty.

@@ -2,8 +2,10 @@
  * Drives the All Apps search box, receiving text changes, focus changes and editor actions. Every
  * issued search or reset increments queryId, and each request carries the id it started with, so
  * SearchResultTask can drop results from any superseded request. Empty text restores the hint and
- * hides the result list; other text starts a local-app search unless it equals the last shown
- * query.
+ * hides the result list, and text made only of whitespace resets the results the same way. Other
+ * text is trimmed and starts a local-app search unless it equals the last shown query; a repeated
+ * query issues no request but still advances queryId, so a pending search for text that has since
+ * been deleted cannot replace the results that match the box.
  */
 package com.telbenex.launcher.customitem.view;
 
@@ -29,7 +31,8 @@
     final AllAppsSearcher searcher;
     /**
      * Id of the latest search or reset, compared by SearchResultTask against the id each request
-     * captured.
+     * captured. Text that returns to the last shown query also advances it, which retires any
+     * request still in flight.
      */
     long queryId;
 
@@ -44,14 +47,9 @@
         if (TextUtils.isEmpty(str)) {
             searcher.searchLogo.setVisibility(View.VISIBLE);
             searcher.clearButton.setVisibility(View.GONE);
-            searcher.lastQuery = "";
-            // Incrementing the id here discards results from any search still in flight, so they
-            // cannot refill the list after it has been cleared.
-            queryId++;
             String hint_text = searcher.getResources().getString(R.string.allapp_search_tips);
             setHint(hint_text);
-            searcher.showResults(null);
-            searcher.resultList.setVisibility(View.GONE);
+            clearResults();
 
         } else {
             searcher.searchLogo.setVisibility(View.GONE);
@@ -59,20 +57,19 @@
 
             updateClearIcon();
 
-            // The raw text is compared while lastQuery holds the trimmed query, so "maps " after
-            // results for "maps" searches again.
-            if (TextUtils.isEmpty(searcher.lastQuery) ||
-                    !searcher.lastQuery.equals(str)) {
-                String query = str.trim();
-                if (!TextUtils.isEmpty(query)) {
-                    queryId++;
-
-                    performSearch(query, queryId);
-                } else {
-                    queryId++;
-                    searcher.showResults(null);
-                    searcher.lastQuery = "";
-                }
+            // lastQuery holds a trimmed query, so the trimmed text is what gets compared; "maps "
+            // after results for "maps" does not search again.
+            String query = str.trim();
+            if (TextUtils.isEmpty(query)) {
+                // Whitespace alone leaves nothing to search, so it resets like an emptied box.
+                clearResults();
+            } else if (query.equals(searcher.lastQuery)) {
+                // The list already shows results for this query. A search for text typed since
+                // then may still be in flight; advancing the id drops it so it cannot replace
+                // the results that match the box.
+                queryId++;
+            } else {
+                startSearch(query);
             }
         }
     }
@@ -84,17 +81,14 @@
      */
     public void search(String keyword) {
         // Same as the typing path but without the lastQuery check, so repeating a keyword always
-        // reissues the search; null or empty keywords are ignored.
+        // reissues the search; null or empty keywords are ignored, and a keyword made only of
+        // whitespace resets the results and hides the list as cleared text does.
         if (!TextUtils.isEmpty(keyword)) {
             String query = keyword.trim();
             if (!TextUtils.isEmpty(query)) {
-                queryId++;
-
-                performSearch(query, queryId);
+                startSearch(query);
             } else {
-                queryId++;
-                searcher.showResults(null);
-                searcher.lastQuery = "";
+                clearResults();
             }
         }
     }
@@ -133,6 +127,29 @@
         // matched and recorded later.
         SearchRequest request = SearchRequest.create(query, SearchRequest.TYPE_LOCAL_APP, 1);
         SearchManager.getInstance().search(request, new SearchResultListener(this, queryId, query));
+    }
+
+    /**
+     * Issues a search for an already trimmed, non-empty query under a new id, so results of every
+     * earlier request are discarded when they arrive.
+     *
+     * @param query trimmed keyword
+     */
+    private void startSearch(String query) {
+        queryId++;
+
+        performSearch(query, queryId);
+    }
+
+    /**
+     * Empties and hides the result list. Incrementing the id discards results from any search
+     * still in flight, so they cannot refill the list after it has been cleared.
+     */
+    private void clearResults() {
+        searcher.lastQuery = "";
+        queryId++;
+        searcher.showResults(null);
+        searcher.resultList.setVisibility(View.GONE);
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
